The interface field takes any text as its value. A mistyped name such as "Vlna1", a half-typed one, or a front panel port that is not offered here is passed on to the listeners, and "vlan1" is kept in the wrong spelling. Only an offered interface, in its offered spelling whatever case or surrounding blanks were typed, or an empty field should count. Enter on anything else should beep and leave the text for correction; leaving the field should beep and restore the last value. Text that cannot become an offered name should show red while typing. From several picked ports, the first offered one should be used.

The weakness sits in hide. With commit set, it trims the field's text, compares it with value, and if the two differ it stores the text and calls valueUpdated. Nothing in between asks whether the text names one of the candidates, although the class comment says that the candidates are the offered interfaces. The drop-down list filters on them, but the filter is only advice: when nothing fits, the popup closes and the text is still accepted later.

Take a selector whose entries are Vlan1 and Vlan2 and whose value is still empty. Typing "Vlna1" and pressing Enter runs hide(true) today; the text differs from the empty value, so value becomes "Vlna1" and the listeners hear of an interface that is not on offer. Under the new lines the lookup finds no entry of that name, value stays empty, valueUpdated is not called, and the text stays in the field, selected and red.

The second example is a matter of spelling. With value "Vlan1", typing "vlan1" today counts as a change, because equals is case-sensitive, and value turns into "vlan1". Yet showList already compares with regionMatches ignoring case, so the list itself offers Vlan1 for that text. The two halves of the class should agree. With the new lines "vlan1" stands for the entry Vlan1, the field is rewritten to "Vlan1", and since that equals the value there is no update at all.

So I want one lookup that turns a text into the offered name it stands for, and I want every way into the field to pass through it. It trims, returns an empty string for a blank text, and returns null when no entry has the name. An exact match wins over one that differs only in case, so if two candidates ever differ by case alone, each can still be reached by typing it precisely.

A blank text has to remain acceptable. Today clearing the field and then leaving it or pressing Enter sets value to the empty string and tells the listeners, and that is the only way these lines give to take a choice back. Treating blank as an unknown name would make a chosen interface impossible to clear, so the lookup answers it before it looks at the entries.

What to do with a refused text depends on how the user finishes. On Enter the user is still in the field and wants to correct the text, so throwing it away would be rude. I keep it, call showList so that whatever fits is in view, select the text and beep. For "Vl" that means the list with Vlan1 and Vlan2 is open; for "Vlna1" the filtered list is empty, the popup closes and the red text remains.

When the field is left, keeping the text would be misleading: it would show one name while value holds another, and anything that reads inputField directly would pick up the wrong one. So hide(true) puts the last value back and beeps, so that the loss is not silent. InterfaceFocusChecker calls hide(true) once neither the field nor the list has the focus, so that caller gets the check without any change, and the signature stays as it is.

There is a cost to that. If the focus goes elsewhere for a moment, a half-typed name is gone when the user comes back. Today the same half-typed name becomes the value and is announced, which is worse. I considered leaving the refused text in red after the focus has gone, but then the field and the value disagree for as long as nobody looks, which is just the state I want to rule out.

Completing a prefix that fits only one entry is another option the filter suggests. I leave it out: with only Vlan10 on offer, "Vlan1" would quietly become a different interface from the one that was typed. Refusing it and showing the list lets the user decide.

The filter has an edge of its own. showList uses the untrimmed text while hide trims it, so " Vlan1" with a leading blank matches no entry and closes the list, although it would be accepted on Enter. Trimming in showList brings both into line. The same loop can tell whether any entry starts with the text, and that drives the red colour. It matters most under showAll, where every entry is listed whatever is typed, so the list gives no hint of a mistake. The field's usual colour is remembered when the selector is built and comes back as soon as the text fits again or a value is settled.

A choice from the list goes through getSelectedValue().toString() at present. That is probably the entry's name, but the lookup compares entry.name, and a picked entry must never be refused because its display text differs. Setting the field from entry.name removes that dependence. ColorResetTask calls commitSelection only after hasSelection says yes, so there is an entry to read.

The front panel picker takes the first selected port and writes its name into the field unchecked. If that port is not among the candidates, hide would now restore the old value, even when a second picked port is perfectly good. I therefore look for the first picked port that is offered, and if there is none I beep and leave the field alone. An empty selection list, on which get(0) would throw today, is treated like null and does nothing. The comment on the dialog has to say this too.

Inside hide the order is important. The field gets its final text before valueUpdated runs, so a listener that reads the field sees the same name that value holds. I also write the text only when it differs, which avoids moving the caret for nothing. One thing to check elsewhere is code that fills inputField itself with an interface that is not a candidate; when the field is left, such a text would now be replaced by the last value.

A test should pin down the outcomes with entries Vlan1 and Vlan2 and a listener that counts updates: " vlan1 " gives the field text "Vlan1" and one update; "Vlna1" followed by hide(true) brings back the previous name with no update; the same text with Enter stays in the field; a cleared field gives one update. For the picker, an unoffered port followed by an offered one should yield the offered one, and a selection of only unoffered ports should leave the field untouched.

@@ -33,6 +33,9 @@
  * interfaces, dropped down under the field; unless showAll only those starting with the typed
  * text), or picked on the devices' front panels through the "..." button (ClusterActionListener).
  * The candidates are the offered interfaces: a port, or the name of a logical interface (Vlan1).
+ * Only the name of a candidate, in the candidate's spelling, or an empty text becomes the value.
+ * Enter on any other text leaves it in the field to be corrected; leaving the field puts the last
+ * value back.
  */
 public class InterfaceSelector extends EditableCell
 {
@@ -52,7 +55,10 @@
     private final boolean showAll;
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JPopupMenu popup = new JPopupMenu();
+    /** The last text taken over: the name of a candidate, or empty. */
     private String value = "";
+    /** The field's usual text colour; red marks a text that no entry starts with. */
+    private final Color plainColor = inputField.getForeground();
 
     public InterfaceSelector(AppContext controller, List deviceList, List candidates, boolean showAll)
     {
@@ -89,7 +95,7 @@
         inputField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                hide(true);
+                commitTyped();
             }
         });
         listField.addListSelectionListener(new ListSelectionListener() {
@@ -129,16 +135,25 @@
         return ports;
     }
 
-    /** Drops the list down under the field with the entries that fit the typed text. */
+    /**
+     * Drops the list down under the field with the entries that fit the typed text; blanks around
+     * the text do not count. A text that no entry starts with turns red, also with showAll, where
+     * the list does not tell.
+     */
     void showList()
     {
-        String typed = inputField.getText();
+        String typed = inputField.getText().trim();
+        boolean fits = typed.length() == 0;
         Vector shown = new Vector();
         for (Iterator it = entries.iterator(); it.hasNext();) {
             PortEntry entry = (PortEntry)it.next();
-            if (showAll || entry.name.regionMatches(true, 0, typed, 0, typed.length()))
+            boolean starts = entry.name.regionMatches(true, 0, typed, 0, typed.length());
+            if (starts)
+                fits = true;
+            if (showAll || starts)
                 shown.add(entry);
         }
+        markInput(fits);
         listField.setListData(shown);
         if (shown.isEmpty())
             popup.setVisible(false);
@@ -146,15 +161,79 @@
             popup.show(inputField, 0, inputField.getHeight());
     }
 
-    /** Closes the list; with commit the field's text becomes the value (the listeners hear of a change). */
+    /**
+     * Closes the list; with commit the offered name that the field's text stands for becomes the
+     * value (the listeners hear of a change). If the text stands for none, the value stays and
+     * goes back into the field.
+     */
     void hide(boolean commit)
     {
         popup.setVisible(false);
-        String text = inputField.getText().trim();
-        if (commit && !text.equals(value)) {
-            value = text;
+        if (!commit)
+            return;
+
+        String name = offeredName(inputField.getText());
+        if (name == null) {
+            beep();
+            name = value;
+        }
+        // the field first, so that the listeners find the same name there
+        if (!name.equals(inputField.getText()))
+            inputField.setText(name);
+        markInput(true);
+        if (!name.equals(value)) {
+            value = name;
             valueUpdated();
         }
+    }
+
+    /**
+     * Enter in the field: takes the text over if it stands for an offered name. If not, the text
+     * stays, selected for correction, with the entries that fit it dropped down.
+     */
+    private void commitTyped()
+    {
+        if (offeredName(inputField.getText()) != null) {
+            hide(true);
+            return;
+        }
+        showList();
+        inputField.selectAll();
+        beep();
+    }
+
+    /**
+     * The offered name that a text stands for, in the entry's spelling. Blanks around the text and
+     * upper or lower case do not count, but an entry spelt exactly like the text goes first.
+     * Empty for a blank text, null if no entry has the name.
+     */
+    private String offeredName(String text)
+    {
+        String typed = text.trim();
+        if (typed.length() == 0)
+            return "";
+
+        String found = null;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            PortEntry entry = (PortEntry)it.next();
+            if (entry.name.equals(typed))
+                return entry.name;
+            if (found == null && entry.name.equalsIgnoreCase(typed))
+                found = entry.name;
+        }
+        return found;
+    }
+
+    /** Shows the field's text in its usual colour, or in red if it cannot become an offered name. */
+    private void markInput(boolean fits)
+    {
+        inputField.setForeground(fits ? plainColor : Color.red);
+    }
+
+    /** Tells the user that a text or a picked port was refused. */
+    private void beep()
+    {
+        inputField.getToolkit().beep();
     }
 
     JComponent getComponent()
@@ -190,12 +269,17 @@
 
         void commitSelection()
         {
-            inputField.setText(getSelectedValue().toString());
+            // the name itself, as hide() looks the text up among the entries' names
+            PortEntry entry = (PortEntry)getSelectedValue();
+            inputField.setText(entry.name);
             InterfaceSelector.this.hide(true);
         }
     }
 
-    /** Shows the front panel picker; OK puts the first port picked into the field. */
+    /**
+     * Shows the front panel picker; OK puts the first port picked that is offered into the field.
+     * If none of the picked ports is offered, the field stays as it is.
+     */
     class PanelDialog implements PropertyChangeListener
     {
         void show(InterfaceSelectPanel page, boolean modal)
@@ -213,10 +297,18 @@
             if (!new Integer(JOptionPane.OK_OPTION).equals(e.getNewValue()))
                 return;
             List ports = selectPanel.getSelectedPorts();
-            if (ports != null) {
-                inputField.setText(((AbstractPort)ports.get(0)).getName());
-                hide(true);
-            }
+            if (ports == null || ports.isEmpty())
+                return;
+
+            String name = null;
+            for (Iterator it = ports.iterator(); name == null && it.hasNext();)
+                name = offeredName(((AbstractPort)it.next()).getName());
+            if (name == null) {
+                beep();
+                return;
+            }
+            inputField.setText(name);
+            hide(true);
         }
     }
 }
